The wish list adapter already has an "add new" row type with its own layout and holder, but nothing can ever show it: every position is reported as a wish card and the item count is just the number of wishes. Screens that want an add button at the bottom of the list have no way to get one. Add an optional trailing add row that is off by default, so today's lists look the same. When it is on, a tap on it must be distinguishable from a tap on a wish card.

Today getItemViewType returns 0 for every position, and its comment says so. The case 1 branches in onCreateViewHolder and onBindViewHolder, the AddViewHolder class and the category_item_setting_2 layout are therefore unreachable. The class header describes the type 1 row as if it were part of the adapter, but no caller can make it appear. getItemCount returns items.size(), so there is no slot for an extra row even if the type were returned.

Making the row reachable needs more than a different return value from getItemViewType. onBindViewHolder reads `(WishItem) items.get(position)` before it looks at the holder type, and its comment claims that either holder type binds against the entry at this position. An add row placed after the last wish has no entry. With three wishes and the row at position 3, that up-front fetch would call items.get(3) and throw. The fetch has to move into the case 0 branch. Case 1 then binds without an item. AddViewHolder.bind accepts a WishItem but never uses it, so passing null there is safe. The old comment about fetching before the switch becomes false and goes away.

I want the row to be opt-in. The fragment builds the adapter with the three-argument constructor and expects a plain list of wish cards. If the row were always on, that screen would suddenly grow a button row, and its click handler would probably index its own list with a position one past the end. So the adapter keeps a boolean showAddRow that starts false, and a public setShowAddRow turns it on or off. A fourth constructor argument is the other option, but a setter also lets a screen toggle the row later, for example while editing. It leaves the existing constructor call untouched. When the value really changes, the setter calls notifyItemInserted or notifyItemRemoved at items.size(), so the RecyclerView can animate the row instead of being told the whole data set changed. Calling it with the current value returns early, so no spurious insert or remove is ever announced.

The row goes at the end, at position items.size(), and not at the top. That way every wish keeps the same adapter position whether or not the row is shown. A listener that does items.get(position) on card taps keeps working unchanged, and only the one extra position needs special care.

Telling the row apart from a card is the other half. The listener interface has a single onItemClick(int). Adding a second method would break the anonymous ItemClickListener the fragment already implements. A Java 8 default method might not be available depending on the project's language level. So the interface stays as it is, and its javadoc gains one sentence: a tap on the add row reports the position equal to the item count. To spare callers from reasoning about that, I add a public isAddRowPosition(int) that returns true only when the row is shown and the position equals items.size(). getItemViewType uses the same helper, returning 1 for that position and 0 otherwise, so the type decision and the caller's check cannot drift apart. The existing comment on AddViewHolder, that the whole row and its button report the same position, stays true. Both now report items.size().

getItemCount becomes items.size() + 1 when the row is shown and items.size() otherwise. Everything reads items.size() live instead of caching a count, because the list is held by reference and the caller mutates it and then calls the usual notify methods. After a wish is appended and notifyItemInserted is called for it, the add row's position simply moves one further down.

Example: a list of three wishes with the row off gives a count of 3 and types 0, 0, 0, and binding reads items 0 to 2, exactly as now. After setShowAddRow(true), the count is 4. Positions 0 to 2 are type 0 and are bound from their items. Position 3 is type 1, is inflated from category_item_setting_2, and is bound with a null item, so items.get(3) is never called. Tapping either the row or its button calls onItemClick(3), and isAddRowPosition(3) returns true. isAddRowPosition(2) returns false, and with the row off isAddRowPosition(3) returns false too.

An empty list with the row on gives a count of 1: only the add row, at position 0, which is what a first-run screen would want. NO_POSITION (-1) from a removed row never matches items.size(), so isAddRowPosition reports false for it, which is the safe answer.

The class header comment gets a sentence saying the add row is off by default, sits after the last item once enabled, and reports the item count as its position. The getItemViewType comment is rewritten because "every position gets view type 0" stops being true. The new field gets its own short comment, in keeping with the other documented fields.

A test should pin down four things. With the flag off, the count and every view type match today's behaviour. With it on, the count is one larger and only the last position is type 1. Binding the last position never reads from the list. Toggling the flag twice to the same value does not trigger a second insert notification.

@@ -3,7 +3,8 @@
  * and a background that follows the done flag. onCreateViewHolder picks the holder by view type,
  * and onBindViewHolder fills it from the item at the same position. Every tap reaches one
  * ItemClickListener as an adapter position. View type 0 is a wish card and type 1 is a row with an
- * add button that shares the same listener.
+ * add button that shares the same listener. The add row is off by default; once switched on with
+ * setShowAddRow it sits after the last item and reports the position equal to the item count.
  */
 package wishlist;
 
@@ -29,11 +30,16 @@
      */
     private List items;
     private ItemClickListener listener;
+    /**
+     * Whether a trailing row with the add button follows the items. Off unless setShowAddRow turns
+     * it on, so the adapter lists only wish cards by default.
+     */
+    private boolean showAddRow;
 
     public interface ItemClickListener {
         /**
          * Receives getAdapterPosition() as read at click time, which is NO_POSITION (-1) if the
-         * row has been removed.
+         * row has been removed. A tap on the add row reports the position equal to the item count.
          */
         void onItemClick(int position);
     }
@@ -101,9 +107,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add row after the last item and tells the RecyclerView about the row
+     * appearing or going away. Calling it with the current value does nothing.
+     */
+    public void setShowAddRow(boolean show) {
+        if (show == showAddRow) {
+            return;
+        }
+        showAddRow = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Tells whether an adapter position belongs to the add row, so a click listener can tell it
+     * apart from a wish card.
+     */
+    public boolean isAddRowPosition(int position) {
+        return showAddRow && position == items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets view type 0, the wish card.
+        // Wish cards get view type 0; the add row, when shown, gets type 1.
+        if (isAddRowPosition(position)) {
+            return 1;
+        }
         return 0;
     }
 
@@ -130,12 +163,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The item is fetched before the switch, so either holder type binds against the entry at
-        // this position.
-        WishItem item = (WishItem) items.get(position);
-
         switch (holder.getItemViewType()) {
             case 0:
+                // Only wish cards have an entry in items; the add row's position is one past the end.
+                WishItem item = (WishItem) items.get(position);
                 WishViewHolder wishViewHolder = (WishViewHolder) holder;
                 // bind replaces any click listener left from the holder's previous row.
                 wishViewHolder.bind(item, listener);
@@ -163,13 +194,14 @@
                 break;
             case 1:
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
-                addViewHolder.bind(item, listener);
+                // The add row has no WishItem behind it.
+                addViewHolder.bind(null, listener);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showAddRow ? items.size() + 1 : items.size();
     }
 }
